The story gallery can land on a page that does not exist. The opening page comes from the viewer's comic number or from the last unlocked flag, and neither is checked against how many comics the script holds. The gallery then shows a page of empty slots and falls back to the first page, not the page with the comic. An empty comic script is worse: pressing "previous" leaves the page negative, and the next frame asks the script for a negative row. The gallery should always open on, and stay on, a page that exists.

Today the constructor decides the opening page by itself. When jumpComic is negative, which is what the tab bar passes, it walks _PlayerData.instance()._comic from the end and takes (no - 1) / 6 for the last unlocked index. Otherwise it takes (jumpComic - 1) / 6, which is what the manga viewer relies on when it hands back _storyStep. The only guard afterwards is the floor at zero. Nothing compares the result with the number of pages. The constructor could not do that anyway, because _maxChars is only read from Global._script._comic in scene_boot, which runs later.

So the opening page can be past the end. Take a script with 14 rows. The page count the update computes is (14 + 6 - 1) / 6 = 3, so pages 0 to 2. If the viewer returns with 20, or the last unlocked flag sits at index 19 because the flag array is longer than the script, the constructor sets _page to (20 - 1) / 6 = 3. On the first update every slot's dataId falls between 18 and 23, all at or above 14, so every slot is bound to null. Then the paging block sees maxpage <= _page and wraps to 0. The player asked for the newest comic and gets page 0 after a frame of blank slots.

The second problem is in the wrap itself. With an empty comic script, maxpage is (0 + 6 - 1) / 6 = 0. If BarCont returns 1, _page becomes -1. The line for a negative page sets _page to maxpage - 1, which is again -1, and the test maxpage <= _page reads 0 <= -1, which is false. The page stays at -1. On the next frame dataId runs from -6 to -1. The check dataId < Global._script._comic.size() is -6 < 0, which is true, so the code calls get(-6), and that throws. A missing or empty comic sheet should show an empty gallery, not crash.

Both problems come from the same gap. The page number is never held to the range of pages that exist, and that range is only known once the script size is known. So I want the opening page worked out where _maxChars is available. I also want the clamp and the wrap to be real functions of the page count, not two lines that only work when the count is positive.

I keep the constructor signature, because the tab bar constructs the scene with -1 and the viewer constructs it with its story step. The constructor now only stores the argument in a new field _jumpComic, initialised to -1. scene_boot then sets _page from openingPage(_jumpComic) right after it has read _maxChars and built the slots. Nothing reads _page between construction and boot, so moving the decision later changes no visible step.

openingPage keeps the two branches as they are. For a negative argument it scans the unlock flags from the end and stops at the first true one, reading them the same way as before. For a non-negative argument it uses the comic number directly. Both branches go through pageOfComic, which is the existing (number - 1) / PAGE_SIZE with the floor at zero. For every index or number zero and up it gives the same value as the old expression, including 0, where (0 - 1) / 6 truncates to 0. The result then goes through clampPage. clampPage pulls anything at or beyond pageCount() down to the last page, and anything negative up to 0. With no pages, that chain ends at 0.

I clamp to the last page instead of wrapping to the first because the request was for a late comic. In the 14-row example, the viewer's 20 and the flag at index 19 now both open page 2, showing rows 12 and 13 in the first two slots. Before, they showed page 0. A caller notices this difference. It is the one the task asks for. Requests that already name an existing page open exactly as before: 7 still gives page 1, and 6 still gives page 0.

For paging, wrapPage replaces the two inline lines. When pageCount() is positive it returns maxpage - 1 for a negative page, 0 for a page at or past the count, and the page itself otherwise. For any positive count that matches the old two lines exactly: with three pages, previous from page 0 still goes to 2, and next from page 2 still goes to 0. When the count is zero it returns 0, so the empty-script case ends at page 0 and the next frame binds rows 0 to 5, all of which fail the size check and are set to null.

I also add a lower bound to the slot binding, 0 <= dataId, next to the existing upper bound. After the changes above a negative dataId should not happen. The binding is still the one place where a bad page turns into a thrown exception, though, so an empty slot is the right result if some later path leaves _page out of range. This guard belongs to the same goal and does not replace the clamp.

The magic six appears in the constructor's arithmetic and in the slot array size, while the update uses _parts.length. With the page logic moved into helpers that may run without reading the array, I add PAGE_SIZE = 6. The array is built with it, and pageOfComic and pageCount use it. The slot count and the page size then cannot drift apart. The dataId line and the grid layout keep using _parts.length and the literal three columns, and both still mean the same six.

The maxpage passed to _cont.update now comes from pageCount(), which is the same ceiling division as before with PAGE_SIZE in place of _parts.length. BarCont therefore receives the same pair of page and count on every frame where the page was already valid. The result codes 1 and 2 are handled as before. The tab bar's scene is still written last and still overrides a comic tap from the same frame.

The top-of-file comment says the constructor picks the opening page, which becomes false. I reword it to say the constructor records which comic to open at and scene_boot turns that into a page that exists. The comment on the wrap lines keeps its example of seven entries giving two pages and adds the empty-script case.

A test should pin down a few cases. Constructing with a comic number beyond the script and booting should give the last page, not 0. Constructing with -1 when nothing is unlocked should give 0. With an empty comic list, repeated previous and next results should leave the page at 0 and raise no exception. With a normal list, the wrap should still go from the first page to the last and back. The test that runs until this scene appears, and the test that walks the scene classes, should behave as they do today, since neither depends on a page beyond the script.

@@ -1,6 +1,7 @@
 /*
- * Shows the story comics as a gallery, six per page in a 3-by-2 grid. The constructor picks the
- * opening page. Each update binds the six reused slots to the script rows for _page, opens
+ * Shows the story comics as a gallery, six per page in a 3-by-2 grid. The constructor records
+ * which comic to open at and scene_boot turns it into a page that exists. Each update binds the
+ * six reused slots to the script rows for _page, opens
  * Scene03ZukanStoryManga for a tapped entry, pages with BarCont, and takes the tab's scene change.
  */
 package jp.brironor.scene;
@@ -40,26 +41,42 @@
 	//data
 	int _maxChars = 0;
 	int _page = 0;
+	// Comic asked for by the caller; resolved to a page in scene_boot.
+	int _jumpComic = -1;
+	// Slots on one page: three columns by two rows.
+	static final int PAGE_SIZE = 6;
 
 	//コンストラクタ
 	public Scene03ZukanStory(int jumpComic){
-		//ひらく
+		// The page is worked out in scene_boot, once the number of script rows is known.
+		_jumpComic = jumpComic;
+	}
+	// Page of six that holds comic number 'number', counted from 1. Example: 7 gives (7-1)/6 = 1.
+	private static int pageOfComic(int number){
+		int page = (number - 1) / PAGE_SIZE;
+		if(0 > page){ page = 0; }
+		return page;
+	}
+	// Opening page. A comic past the end of the script opens the last page instead of a page of
+	// empty slots; with an empty script it is 0.
+	private int openingPage(int jumpComic){
+		int page = 0;
 		if(jumpComic < 0){
-			// Scans from the end for the last unlocked comic and opens its page. Example: index 7
-			// gives (7-1)/6 = 1. With nothing unlocked, the page stays 0.
+			// Scans from the end for the last unlocked comic and opens its page. With nothing
+			// unlocked, the page stays 0.
 			int count = _PlayerData.instance()._comic.length;
 			for(int no = (count-1); no >=0; no--){
 				boolean unlock = _PlayerData.instance()._comic[no];
 				if(true == unlock){
-					_page = (no - 1) / 6;
+					page = pageOfComic(no);
 					break;
 				}
 			}
 		}else{
-			// Back from the viewer: the page of six that holds that comic, numbered from 1.
-			_page = (jumpComic - 1) / 6;
-		}
-		if(0 > _page){ _page = 0; }
+			// Back from the viewer: the page that holds that comic.
+			page = pageOfComic(jumpComic);
+		}
+		return clampPage(page);
 	}
 
 	//シーン開始
@@ -79,10 +96,12 @@
 		_header = new BarStoryHeader(screen);
 		_maxChars = Global._script._comic.size();
 		// These six slots are reused on every page; only the data bound to them changes.
-		_parts = new zukanComicParts[6];
+		_parts = new zukanComicParts[PAGE_SIZE];
 		for(int i=0; i<_parts.length; i++){
 			_parts[i] = new zukanComicParts(screen);
 		}
+		//ひらく
+		_page = openingPage(_jumpComic);
 	}
 	//シーン破棄
 	@Override
@@ -123,7 +142,7 @@
 			int dataId = no + (_page * _parts.length);
 			ScriptDatacomic.DATA data = null;
 			//csvから取り出す
-			if(dataId < Global._script._comic.size()){
+			if(0 <= dataId && dataId < Global._script._comic.size()){
 				data = Global._script._comic.get(dataId);
 				parts.setComic(data);
 			}else{
@@ -145,15 +164,15 @@
 		}
 		//---------------------------------------------
 		//ページ切り替え
-		final int maxpage = ((_maxChars + _parts.length - 1) / _parts.length);
+		final int maxpage = pageCount();
 		int res = _cont.update(now, _touch, _tx, _ty, _page, maxpage);
 		// Result 1 is the previous page and 2 the next.
 		if(1==res){ _page--; }
 		if(2==res){ _page++; }
 		// Paging wraps in both directions. A last page that is only partly full still counts, so
-		// seven entries give two pages.
-		if(0 > _page){ _page = (maxpage - 1); }
-		if(maxpage <= _page){ _page = 0; }
+		// seven entries give two pages. With an empty script there is no page to move to, so the
+		// page stays 0.
+		_page = wrapPage(_page);
 		//一番したのツール
 		_BaseScene next = _tab.update(now, _touch, _tx, _ty);
 		// The tab's scene is written last, so it replaces a comic tap from the same frame.
@@ -161,4 +180,23 @@
 		//ヘッダ
 		_header.update(now);
 	}
+	// Number of pages; a partly full last page still counts. An empty script has none.
+	private int pageCount(){
+		return (_maxChars + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	// Keeps a page inside the pages that exist; with no pages it is 0.
+	private int clampPage(int page){
+		final int maxpage = pageCount();
+		if(maxpage <= page){ page = maxpage - 1; }
+		if(0 > page){ page = 0; }
+		return page;
+	}
+	// Wraps a page that stepped past either end; with no pages it is 0.
+	private int wrapPage(int page){
+		final int maxpage = pageCount();
+		if(0 >= maxpage){ return 0; }
+		if(0 > page){ return (maxpage - 1); }
+		if(maxpage <= page){ return 0; }
+		return page;
+	}
 }
